When the audition screen leaves its content state (an error, an empty result or a login prompt), or when a new voice list replaces the current cards, the card that was playing stays recorded as the current one and the fragment still counts as playing. The current card can then point at a card that is no longer shown, and the playing flag no longer matches any visible card. Later playback taps or the end-of-playback callback then act on stale state. Whenever the cards are replaced or the content is left, the screen should start again with nothing marked as playing.

The view listener drives the fragment's visible state, and the fragment also keeps two pieces of playback bookkeeping: `currentCard` and `isPlaying`. In this class only `stopCardPlayback` touches them. It puts the current card back into its stopped look and clears `isPlaying`, but only when a current card exists. None of the state-switching methods (`onLoginRequired`, `showVoiceList`, `showEmpty`, `showError`) look at either field.

That gap matters most in `showVoiceList`. It builds a fresh `voiceCards` list on every call, and its own comment says the new list replaces any earlier cards. Take a user who is playing the second of three cards when a reload delivers three voices. Today the fragment ends up with three brand-new `VoiceCardView` objects in `voiceCards`, while `currentCard` still holds the old second card, which no longer belongs to the pager, and `isPlaying` stays true. When playback later ends, `stopCardPlayback` calls `showStoppedState` on that detached card and the visible cards never change. Anything that reads `isPlaying` in the meantime probably treats the fresh list as busy.

The other transitions have the same weakness in a simpler form. If a playing card is on screen and `showError("...")` arrives, the fragment switches to `AuditionState.ERROR` and sets the error text, but `isPlaying` is still true and `currentCard` still refers to a card in a view the user can no longer see. `showEmpty` behaves the same way. So does `onLoginRequired`, which even logs the session out while leaving the playback state in place.

My fix is a small private helper in this class. If there is a current card, it puts that card into its stopped look and forgets it. It then clears `isPlaying` in every case. `onLoginRequired`, `showEmpty` and `showError` call it before switching state. `showVoiceList` calls it before it throws away the old list. In the reload example, the old second card gets its stopped look, `currentCard` becomes null and `isPlaying` becomes false before the three new cards are built.

An alternative would be to fold this into `stopCardPlayback` itself. That method is the presenter's "playback ended" callback, though, and its behaviour is narrower: it resets the look and clears `isPlaying` but keeps the current card. Code elsewhere in the fragment may still rely on `currentCard` surviving a natural end of playback, for example to replay the same card. So I leave `stopCardPlayback` and its comment exactly as they are and keep the stronger reset for the transitions that really invalidate the cards. I also considered resetting only in `showVoiceList`. That would leave the error, empty and login paths holding a playing flag for a view that is gone, and all four share the one cause.

The helper only touches view-side state: the card's look, the reference and the flag. Stopping the actual audio stays with the presenter. If audio is still running when the list is replaced, its later end callback probably arrives through `stopCardPlayback`, which now finds no current card and does nothing. That outcome is harmless and better than restyling a detached card. `currentCard` and `isPlaying` are fields the fragment exposes to this package, since this class already reads and writes them. Assigning null to `currentCard` should therefore be allowed, but the field's declaration still has to be checked to confirm it is not final.

There are some edge cases. When nothing is playing, the helper is a no-op apart from writing false to a flag that is already false, so repeated `showError` calls or a first `showVoiceList` behave as today. In `onLoginRequired` the reset runs first, so the dialog and the login prompt appear with no card marked as playing. The order of the existing steps after it (state switch, logout, dialog) does not change. The comments in `onLoginRequired` and `showVoiceList` describe what happens before the dialog and what replacing the list means, so I extend them to mention the reset.

A test should start playback on one card, call `showVoiceList` with a new list, and assert that `currentCard` is null, `isPlaying` is false and the old card received `showStoppedState`. A second test should do the same through `showError`, `showEmpty` and `onLoginRequired`. A third should confirm that `stopCardPlayback` still keeps `currentCard` and clears `isPlaying` only when a card exists.

@@ -27,8 +27,10 @@
 
     @Override
     public void onLoginRequired() {
-        // The view switches to the login prompt and the session is logged out before the dialog
-        // appears, so the prompt is already behind it.
+        // Any card that was playing is reset first, so the login prompt never inherits a playing
+        // state. The view then switches to the login prompt and the session is logged out before
+        // the dialog appears, so the prompt is already behind it.
+        resetPlayback();
         fragment.setState(AuditionState.NOT_LOGIN);
         UserSessionManagerImpl.getInstance().logout();
 
@@ -49,7 +51,9 @@
         fragment.setState(AuditionState.CONTENT);
 
         // A fresh list replaces any earlier cards on each call, and every card shares the
-        // fragment's cardListener.
+        // fragment's cardListener. The playing card belongs to the old list, so it is reset and
+        // forgotten before that list is dropped.
+        resetPlayback();
         fragment.voiceCards = new ArrayList<>();
         for (VoiceInfo voiceInfo : voices) {
             VoiceCardView voiceCard = new VoiceCardView(fragment.getContext());
@@ -78,11 +82,13 @@
 
     @Override
     public void showEmpty() {
+        resetPlayback();
         fragment.setState(AuditionState.EMPTY);
     }
 
     @Override
     public void showError(String errorMsg) {
+        resetPlayback();
         fragment.setState(AuditionState.ERROR);
         fragment.errorText.setText(errorMsg);
     }
@@ -95,4 +101,15 @@
             fragment.isPlaying = false;
         }
     }
+
+    // Used whenever the cards are replaced or the content state is left: the playing card, if
+    // any, gets its stopped look and is forgotten, and the playing flag is cleared in every case,
+    // so no playback state outlives the cards it belongs to.
+    private void resetPlayback() {
+        if (fragment.currentCard != null) {
+            fragment.currentCard.showStoppedState();
+            fragment.currentCard = null;
+        }
+        fragment.isPlaying = false;
+    }
 }
